The four methods that turn an API reply into a model each spell out the target type twice: once in the declared return type, and again in a hand-written type capture passed to the serializer. Nothing ties the two together, so a copied method with the wrong model in its body still compiles and only goes wrong once a real reply arrives. The compiler should reject such a mismatch. The type capture and its explanation should also exist in one place only. Results for existing callers, including how failed replies come through, must stay as they are.

Each of the four methods ends in the same `map` block, which calls `serializer.deserialize` with the reply value and `object : TypeToken<...>() {}.type`. Only the model name differs between the blocks. The comment that explains why an anonymous `TypeToken` subclass is used sits in `postLocationData` alone, so the other three copies carry the idiom without its reason.

The repetition also hides a gap in type safety. The `.type` property yields a plain `java.lang.reflect.Type`, which says nothing to the compiler about the model it describes. `deserialize` is declared elsewhere, but it is probably generic in its result, because the call takes no type argument and still satisfies four different return types. The compiler therefore takes the result type from the method signature, while the serializer works from the token at run time. The two agree today only because each was typed correctly by hand.

I want one private helper that owns the capture and also fixes the result type. `modelOf` is an inline function with a reified `T`. It builds the `TypeToken<T>`, passes its `type` to a lambda, and requires that lambda to return a `T`. The model name is then written once in each body, and it decides both the reflective type and the static type of the expression. Since `map` has to produce the model named in the method's return type, a wrong name no longer fits.

Take `employerSearchById(42, host)` with a successful reply. Under the present lines the serializer receives the value and the reflective type `Employer`, and its result goes into a `Try<Employer>`. Under the new lines `modelOf<Employer>` passes the same value and the same type, so the result is the same. Now suppose someone writes `Employer` by mistake in the body of `associateProvider`. At present that most likely compiles, and a successful reply is built as an `Employer` although the method promises an `AssociateProviderResponse`, which surfaces as a `ClassCastException` at run time. With `modelOf<Employer>` in that position the block yields an `Employer`, and the compiler reports a type mismatch.

I considered a smaller helper that only returns the `Type` for a reified parameter. It would shorten the bodies, but its result would again be an untyped `Type`, so the mismatch would still compile. I also considered a helper that takes the reply value itself, or the whole chain from `asTry` onwards. That would have to name the type that `isResponseOk` hands to `map`, which is settled outside this class and which the repository has no need to know. Passing a lambda keeps that type inferred at each call, just as it is now. Handing the serializer a raw class instead of a token would discard generic arguments, which is the very thing the existing comment guards against.

The reified parameter is essential. In an ordinary generic function the anonymous subclass would record the type variable `T` instead of the model, and the serializer would have nothing useful to work from. Because the function is inlined, each call gets its own `TypeToken` subclass with the concrete model in its signature, so the comment moves to the helper and states this requirement. The `map` parameter also gets the name `value`, since it is now read inside a nested lambda, where a bare `it` would be easy to misread. The helper's signature needs an import for `Type`.

Failure handling does not move: `asTry` and `isResponseOk` are still called in the same order, and deserialization still runs inside `map`, so an exception from the serializer is treated exactly as before. The public signatures are untouched too. A test should use a stubbed serializer and pin, for each of the four methods, that the `Type` it receives equals the model class in that method's return type. One further case should check that a reply rejected by `isResponseOk` never reaches the serializer.

@@ -19,6 +19,7 @@
 import com.ralvorio.core.Try
 import com.ralvorio.core.utils.JsonSerializer
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class NativeApiTimesheetRepository(
     private val api: NativeApi,
@@ -26,38 +27,33 @@
 ) : TimesheetRepository {
 
     override suspend fun postLocationData(locationParams: LocationParams): Try<LocationResponse> =
-        api.postLocationData(locationParams).asTry().isResponseOk().map {
-            // The anonymous TypeToken subclass records the full target type, so the serializer
-            // receives a reflective Type rather than a raw class.
-            serializer.deserialize(
-                it,
-                object : TypeToken<LocationResponse>() {}.type
-            )
+        api.postLocationData(locationParams).asTry().isResponseOk().map { value ->
+            modelOf<LocationResponse> { type -> serializer.deserialize(value, type) }
         }
 
     override suspend fun employerSearchById(employerId: Int, host: String): Try<Employer> =
-        api.employerSearchById(employerId, host).asTry().isResponseOk().map {
-            serializer.deserialize(
-                it,
-                object : TypeToken<Employer>() {}.type
-            )
+        api.employerSearchById(employerId, host).asTry().isResponseOk().map { value ->
+            modelOf<Employer> { type -> serializer.deserialize(value, type) }
         }
 
     override suspend fun associateProvider(associateProviderParams: AssociateProviderParams):
             Try<AssociateProviderResponse> =
-        api.associateProvider(associateProviderParams).asTry().isResponseOk().map {
-            serializer.deserialize(
-                it,
-                object : TypeToken<AssociateProviderResponse>() {}.type
-            )
+        api.associateProvider(associateProviderParams).asTry().isResponseOk().map { value ->
+            modelOf<AssociateProviderResponse> { type -> serializer.deserialize(value, type) }
         }
 
     override suspend fun getProviderRequirements(providerId: Int):
             Try<TimesheetRequirementsResponseMessage> =
-        api.getProviderRequirements(providerId).asTry().isResponseOk().map {
-            serializer.deserialize(
-                it,
-                object : TypeToken<TimesheetRequirementsResponseMessage>() {}.type
-            )
+        api.getProviderRequirements(providerId).asTry().isResponseOk().map { value ->
+            modelOf<TimesheetRequirementsResponseMessage> { type ->
+                serializer.deserialize(value, type)
+            }
         }
+
+    // The anonymous TypeToken subclass records the full target type, so the serializer receives a
+    // reflective Type rather than a raw class. T must be reified, or the token would record only
+    // the type variable. Returning T makes the compiler check the model against the caller's
+    // declared return type.
+    private inline fun <reified T> modelOf(deserialize: (Type) -> T): T =
+        deserialize(object : TypeToken<T>() {}.type)
 }
